Indexed entries can only be read from a JSON object that carries both the component and an explicit index. Hand-written data therefore has to spell out the index even when it is just the first position. A bare component in place of the object makes the adapter fail with a generic state error rather than a parse error. The adapter should also accept the shorter forms: a bare component on its own, and an object that leaves out the index or sets it to null. Both should place the entry at index 0. Written output stays in the full object form, so existing readers are not affected.

Today `deserialize` starts by calling `element.getAsJsonObject()` without checking the shape of the element. It then passes `object.get(names[5])` to the context as a `ChatComponent` and throws a `JsonParseException` carrying `names[4]` when that comes back null. Finally it reads the index through `JsonUtils.getIntField(object, EntryAdapter.names[2])`. Every stored entry must therefore be an object that holds both members. The serializer always writes that shape: `names[0]` with the index and `names[1]` with the component.

There are two gaps. The first is that a component written directly where an entry is expected is a primitive or an array, not an object. Gson's `getAsJsonObject` then throws an `IllegalStateException`, which is not a `JsonParseException`, so callers that catch parse errors miss it. The second is that the index cannot be left out. `getIntField` probably throws when the member is absent, which is the usual job of such a helper. That forces writers of data to repeat a default position on every entry.

I want both short forms to be accepted, with a single default index of 0 applying whenever no index is given. I'll put that value in a private constant, `DEFAULT_INDEX`, so the bare-component path and the missing-index path cannot drift apart. The class gets a short doc comment listing the three accepted forms, because nothing in the method signatures tells a reader about them.

The component-reading logic with its null check now has two callers: the bare form and the `names[5]` member of the object form. So I'll move it into a private static `readEntry(JsonElement, JsonDeserializationContext)` that throws the same `JsonParseException(names[4])`. That keeps the error message identical on both paths and avoids duplicating the check. The index lookup moves into `readIndex(JsonObject)`. It returns `DEFAULT_INDEX` when `names[2]` is absent or JSON null, and otherwise still delegates to `JsonUtils.getIntField` with the same key. Any present value, including a malformed one, is therefore handled exactly as before. I considered adding a new key or message string for the shorthand, but the existing table entries already cover everything needed, and the string table stays untouched.

Two examples. Take a bare JSON primitive passed as the element. Today it fails at `getAsJsonObject` with an `IllegalStateException`. With the change it skips the object branch and goes to `readEntry`, which hands it to the context as a `ChatComponent`. If the component deserializer accepts that shape, as it probably does for plain text, the result is an `IndexedEntry` at index 0; otherwise it ends in the same `names[4]` parse error as any unreadable component. Next, take an object holding only the `names[5]` member. Today the component deserializes and then `getIntField` probably throws on the missing index. With the change the result is that component at index 0. An object that has both members gives exactly what it gives now.

There are edge cases to think through. A `JsonNull` element used to end in an `IllegalStateException` from `getAsJsonObject`. It now reaches `readEntry`, where the context yields null, so it raises the existing `JsonParseException` with `names[4]`. That is the more appropriate type. A Java null element still fails with a NullPointerException as before, only one call earlier. Entries that are missing their component in object form behave as today, because `object.get` returns null, the context returns null, and the same exception follows. The component is still read before the index, so when both are wrong the reported error does not change.

The serializer and `getTypeName` are left unchanged on purpose. Writing the short forms would make saved data unreadable by builds that only know the full object, and the adapter is registered for `IndexedEntry` in the texture metadata loader, where such data probably lives. Reading is widened and writing is not, so a round trip normalises entries to the full form. Callers constructing `new EntryAdapter()` see no difference.

A test should cover four cases. The first is an object with both members, deserialized to the same entry and index as today. The second is an object without the index, and a third is one with a JSON null index; both should give index 0. The fourth is a bare component element, which should give index 0 and an equal component. Tests should also check that a `JsonNull` element and an object lacking the component both raise `JsonParseException`, and that serializing any result still emits both members.

@@ -9,9 +9,16 @@
 
 import java.lang.reflect.Type;
 
+/**
+ * Reads and writes {@link IndexedEntry} values. Besides the full object form, entries may be
+ * written as an object without an index, or as the bare component; both use the default index.
+ * Serialization always produces the full object form.
+ */
 public class EntryAdapter extends AbstractAdapter<IndexedEntry> implements JsonSerializer<IndexedEntry> {
 
     private static final String[] names;
+
+    private static final int DEFAULT_INDEX = 0;
 
     static {
         // Decodes the string table used as JSON keys and messages.
@@ -89,12 +96,13 @@
 
     @Override
     public IndexedEntry deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
+        if (!element.isJsonObject()) {
+            // Shorthand form: the element is the component itself, placed at the default index.
+            return new IndexedEntry(readEntry(element, context), DEFAULT_INDEX);
+        }
         JsonObject object = element.getAsJsonObject();
-        ChatComponent entry = context.deserialize(object.get(names[5]), ChatComponent.class);
-        if (entry == null) {
-            throw new JsonParseException(names[4]);
-        }
-        int index = JsonUtils.getIntField(object, EntryAdapter.names[2]);
+        ChatComponent entry = readEntry(object.get(names[5]), context);
+        int index = readIndex(object);
         return new IndexedEntry(entry, index);
     }
 
@@ -111,4 +119,19 @@
         return names[3];
     }
 
+    private static ChatComponent readEntry(JsonElement element, JsonDeserializationContext context) throws JsonParseException {
+        ChatComponent entry = context.deserialize(element, ChatComponent.class);
+        if (entry == null) {
+            throw new JsonParseException(names[4]);
+        }
+        return entry;
+    }
+
+    private static int readIndex(JsonObject object) throws JsonParseException {
+        if (!object.has(names[2]) || object.get(names[2]).isJsonNull()) {
+            return DEFAULT_INDEX;
+        }
+        return JsonUtils.getIntField(object, EntryAdapter.names[2]);
+    }
+
 }
